In the wallet pay callback, onPayResult picks the statistics for a result by turning the int code into text and testing it through five branches, each repeating the same reporting call with its own stability code and status tag. The number also has to be kept in step with a separate local variable in every branch. Adding or correcting a result code is easy to get half right. Rewrite this so that each result code's pair is stated once and reported from one place. Recorded statistics and what the channel callback receives must stay exactly the same.

onPayResult does two jobs with one ladder of conditions. It decides which stability code and status tag belong to the wallet's result code, and it sends them through StabilityIndexKt.statPayStatus. Because both jobs sit in every branch, the reporting call appears five times, and the only things that differ between the copies are the stability code and the tag. The channel, the code as text and the description are the same arguments each time.

The weakness is less the length than the duplicated number. Each branch writes the stability code once into the local stabilityCode and again as a literal in the reporting call. The local later goes into GenerateJson.payResult, so the statistics event and the JSON handed to the channel callback agree only because two literals in the same branch happen to match. If someone corrects one and misses the other, nothing fails to compile, and the two records for the same payment silently disagree.

The comparison itself is also roundabout. The parameter is an int, yet every test builds a string from it and calls TextUtils.equals against a quoted digit. Decimal text of an int equals "0" exactly when the int is 0, and likewise for 1, 2 and 3, so a switch on the int selects the same branch for every possible input. Once that is done, the TextUtils import has no remaining purpose in this method and can go with it.

I want the pair to be one value, so I introduce a small private nested class, ResultMapping, with a stabilityCode and a statusTag, and a static of method that switches on the result code. A plain switch inside onPayResult that assigns two locals would also remove the repeated calls, but the method would still open with a long block of assignments before anything happens. Two separate lookups, one for the number and one for the tag, would bring back the very problem of keeping two lists aligned. Returning both together from a single case makes it impossible to choose one without the other.

The fallback needs care. Today code 3 has its own branch and the final else handles everything unexpected, and both use 119102 with tag "3". I keep case 3 written out and let it share its body with default, with a short comment, so a reader can see that 3 is a known code and that unknown codes are deliberately treated the same way. Negative values and large values land in default just as they land in the else now.

Take result code 2. Under the present lines it becomes the text "2", fails the tests for "0", "3" and "1", matches the fourth, and reports 119103 with tag "4"; the JSON is then built with 119103. Under the new lines, of(2) returns the pair 119103 and "4", the single reporting call sends them, and payResult receives the same 119103 from the mapping. For result code -1, the present lines fall through to the else and report 119102 with "3", and the new lines reach default and give the same pair. The original code still travels as text in the report, so -1 stays distinguishable from 3 there.

The order of effects has to survive as well. The report goes out before the null check on the callback, so a payment with no channel callback is still counted, and I leave the reporting call above that check. Inside it, the raw result code still goes to onResultDetail first and then to onResult, and only the source of the stability code passed to payResult changes. The channel constructs this class with itself and a callback and hands it to doPay, and neither the constructor nor the overridden methods change shape, so that code needs nothing.

The comment above the ladder has to go too. It explains the string conversion and walks through the fourth test, which stops being true, and the table it spells out in prose is then readable directly from the switch. The remark about forwarding the wallet's own code unchanged still holds and stays where it is.

A test should pin the pairs rather than the structure: 0 gives 119100 and "2", 1 gives 119101 and "23", 2 gives 119103 and "4", and 3 gives 119102 and "3", along with one unknown value such as -1 that matches 3. For each it should check that exactly one status report is sent and that the JSON is built from the same stability code. One more case with a null callback should confirm that the report is still made. Since statPayStatus is called statically, such a test probably needs some way to intercept static calls.

@@ -5,8 +5,6 @@
  * is set.
  */
 package com.baidu.poly.pay.channel;
-
-import android.text.TextUtils;
 
 import com.baidu.android.pay.PayCallBack;
 import com.baidu.poly.statistics.StabilityIndexKt;
@@ -36,36 +34,14 @@
 
     @Override
     public void onPayResult(int resultCode, String resultDesc) {
-        int stabilityCode;
-        // The int is turned into a string and compared. Code 0 maps to 119100/"2", 1 to
-        // 119101/"23", 2 to 119103/"4", and 3 or any other value to 119102/"3". For example,
-        // resultCode 2 becomes "2", matches the fourth test and records 119103.
-        if (TextUtils.equals("0", resultCode + "")) {
-            stabilityCode = 119100;
-            StabilityIndexKt.statPayStatus(119100, "2", BaifubaoPayChannel.getPayChannel(channel),
-                    resultCode + "", resultDesc);
-        } else if (TextUtils.equals("3", resultCode + "")) {
-            stabilityCode = 119102;
-            StabilityIndexKt.statPayStatus(119102, "3", BaifubaoPayChannel.getPayChannel(channel),
-                    resultCode + "", resultDesc);
-        } else if (TextUtils.equals("1", resultCode + "")) {
-            stabilityCode = 119101;
-            StabilityIndexKt.statPayStatus(119101, "23", BaifubaoPayChannel.getPayChannel(channel),
-                    resultCode + "", resultDesc);
-        } else if (TextUtils.equals("2", resultCode + "")) {
-            stabilityCode = 119103;
-            StabilityIndexKt.statPayStatus(119103, "4", BaifubaoPayChannel.getPayChannel(channel),
-                    resultCode + "", resultDesc);
-        } else {
-            stabilityCode = 119102;
-            StabilityIndexKt.statPayStatus(119102, "3", BaifubaoPayChannel.getPayChannel(channel),
-                    resultCode + "", resultDesc);
-        }
+        final ResultMapping mapping = ResultMapping.of(resultCode);
+        StabilityIndexKt.statPayStatus(mapping.stabilityCode, mapping.statusTag,
+                BaifubaoPayChannel.getPayChannel(channel), resultCode + "", resultDesc);
         // Unlike the Alipay path, resultCode is forwarded unchanged, so the wallet's own code
         // reaches the caller. onResultDetail is always called before onResult.
         if (callback != null) {
             final StatusResult statusResult = new StatusResult(resultCode, resultDesc);
-            JSONObject json = GenerateJson.payResult(stabilityCode, statusResult.code, statusResult.msg
+            JSONObject json = GenerateJson.payResult(mapping.stabilityCode, statusResult.code, statusResult.msg
                     , BaifubaoPayChannel.getPayChannel(channel));
 
             callback.onResultDetail(resultCode, statusResult.toString(), json);
@@ -73,4 +49,32 @@
         }
     }
 
+    /**
+     * Stability code and status tag recorded for one wallet result code.
+     */
+    private static final class ResultMapping {
+        final int stabilityCode;
+        final String statusTag;
+
+        ResultMapping(int stabilityCode, String statusTag) {
+            this.stabilityCode = stabilityCode;
+            this.statusTag = statusTag;
+        }
+
+        static ResultMapping of(int resultCode) {
+            switch (resultCode) {
+                case 0:
+                    return new ResultMapping(119100, "2");
+                case 1:
+                    return new ResultMapping(119101, "23");
+                case 2:
+                    return new ResultMapping(119103, "4");
+                // Any unknown code is recorded the same way as 3.
+                case 3:
+                default:
+                    return new ResultMapping(119102, "3");
+            }
+        }
+    }
+
 }
